When a user asks for a programme reminder while the selected-id state holds no data, nothing happens: no reminder is scheduled and nothing on screen says so. Tell the user briefly that the reminder was not added, so they know to try again and don't miss the programme.

The reminder branch builds an `ActionHandler` for the programme, then reads the selected id through `dataOrNull`. Only a non-null `l` leads to the `ReminderCoroutine` launch. There is no counterpart for null, so control simply reaches `return it` and the tap ends in silence. The comment above the lookup already admits that the handler goes unused in that case. For the user this is the worst outcome, because a reminder that was never scheduled looks the same as one that was.

I want the null path to show a short on-screen message. `context` is already in hand here, since it is passed to the handler, so a platform `Toast` needs nothing new from the caller. The channel screen builds this callback with a context, a launcher and a view model, and that stays as it is. I considered running `onAddReminder` on the null path as well, but that handler probably confirms a reminder that was added, so using it here would mislead. Waiting for the state to fill and then scheduling would be a larger change, and it could add a reminder long after the tap.

The message names only the outcome and suggests another try. A null from `dataOrNull` carries no reason, so claiming that the data is still loading or has failed would be a guess. I use the long duration because a permission request may have been started just before this point, and its prompt could compete with a brief message. A toast also needs a thread with a looper; this callback probably runs on the main thread, as it comes from a screen, but that should be checked.

With a selected id of 42, the coroutine is launched with 42 both today and afterwards, and no failure message appears. With a null id, today's code launches nothing and shows nothing; the new code still launches nothing but shows the message once. A test should pin down both cases: exactly one message and no launch for null, and a launch without that message when an id is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -372,14 +373,21 @@
                 // The reminder path runs right after the request is started, without waiting for
                 // its result, and it also runs when permission was already granted.
                 app.focus.ActionHandler onAddReminder = new app.focus.ActionHandler(programme, 9, context);
-                // Continues only when the selected-id state holds data. When dataOrNull gives
-                // null, no coroutine is launched and the handler built above goes unused.
+                // Schedules only when the selected-id state holds data. When dataOrNull gives
+                // null, no coroutine is launched and the handler built above goes unused, so
+                // the user is told that no reminder was added.
                 Long l = (Long) app.loader.ImageContent.dataOrNull((loadstate.LoadState) viewModel3.selectedIdState.j.getValue());
                 if (l != null) {
                     long longValue = l;
                     // The coroutine receives the view model, the selected id, the channel, the
                     // programme and the handler.
                     oc.Coroutines.launch(androidx.lifecycle.o0_2.h(viewModel3), null, null, new app.fling.ReminderCoroutine(viewModel3, longValue, channel, programme, onAddReminder, null), 3);
+                } else {
+                    // The text names only the outcome, because the null does not say why the
+                    // id is missing. The long duration is used since a permission prompt may
+                    // be opening at the same moment.
+                    String unavailableText = "Reminder not added. Please try again in a moment.";
+                    Toast.makeText(context, unavailableText, Toast.LENGTH_LONG).show();
                 }
                 return it;
             case 18:
